The widget settings let a user leave the theme type at 0, which means "pick automatically from my plan". The widget update honours this by choosing a style from the active plan. The preview and the standalone remote-view builder do not. They hand 0 straight to the image builder, so the preview shown while configuring can differ from what the placed widget later draws. Type 0 should mean the same automatic choice everywhere this widget is drawn. Explicit types must keep drawing exactly as they do now.

Today the choice behind type 0 lives only inside updateWidget. After loading the stored type, the code runs a chain on the current plan adapter's class. An M_LTE adapter with totalMoney above 0 gives 2, and M_LTE with totalMoney 0 or less gives 1. Any of SKT_TING_PLUS, SKT_LTE_TING, SKT_TING_SMART or SKT_ALLINONE_TING gives 2. Everything else gives 1. Ahead of that chain sits a block of CJ_HELLO, UCM and UMOBI branches with empty bodies, which never changes the type.

getRemoteView and getThemePreviewBitmap take a type from the caller and pass it unchanged to drawWidgetImage or makeWidgetImage3_1. The configure activity builds its preview through getThemePreviewBitmap with whatever previewType the user selected. So when the user keeps the automatic setting, the preview is drawn with type 0, while the real widget is drawn with 1 or 2. That mismatch is the gap.

I want one place that turns "automatic" into a concrete style, and all three entry points should use it. I will lift only the deciding part of the chain, the M_LTE and SKT tests, into a private static helper that takes a Context and returns 1 or 2. updateWidget calls it inside its existing type == 0 branch. getRemoteView and getThemePreviewBitmap call it only when the caller passes 0.

I leave the empty CJ_HELLO and youth-plan branches where they are in updateWidget. They have no effect, and moving them would only make this change bigger without changing anything. The helper keeps the file's habit of calling PlanAdapter.getAdapter(context) for each test. That keeps the number and order of calls identical to today and avoids turning this into a caching change.

One alternative the code suggests is to have the configure activity resolve the type itself before asking for a preview. That would duplicate the plan chain in a second class, and the two copies would drift the next time a plan is added. Another option is to resolve inside drawWidgetImage. But getThemePreviewBitmap does not go through drawWidgetImage, and drawWidgetImage is really about the shared bitmap, not about the meaning of types. Resolving at the public entry points keeps the rule next to the API that receives the value.

Some edge cases. Only exactly 0 is remapped. Types 1, 2 and any other value a caller passes still reach makeWidgetImage3_1 untouched, so existing explicit previews draw the same pixels. The property array is not touched. updateWidget still reads its preferences in the same order and still unboxes the stored Integer as before. The helper depends on PlanAdapter.getAdapter returning a non-null adapter, as updateWidget already does today. The comment in updateWidget describing what type 0 becomes stays true, and the helper carries the same description. The getRemoteView javadoc's claim that it reads no preferences also stays true, since only the plan adapter is consulted.

Two examples. Take a user on an M_LTE plan with totalMoney 5000 who opens the configure screen with previewType 0. Today getThemePreviewBitmap calls makeWidgetImage3_1 with type 0. Afterwards it calls it with type 2, the same value updateWidget computes for that widget. On an SKT_LTE_TING plan, getRemoteView(context, id, 0, values) currently draws type 0 into mBitmap; afterwards it draws type 2. With previewType 1 on either plan, nothing changes: the builder receives 1 both before and after.

A test should pin down four things. First, the helper returns 2 for M_LTE with positive totalMoney and for each of the four SKT classes. Second, it returns 1 for M_LTE with totalMoney 0 and for some unrelated plan such as KT_ITEEN. Third, with the same plan, getThemePreviewBitmap with type 0 yields the same pixels as with the resolved type. Fourth, an explicit type of 1 or 2 is passed through unchanged.

@@ -98,20 +98,7 @@
                     }
                 }
 
-                if (PlanAdapter.getAdapter(context).getClass() == M_LTE.class) {
-                    if (((M_LTE) PlanAdapter.getAdapter(context)).totalMoney > 0) {
-                        type = 2;
-                    } else {
-                        type = 1;
-                    }
-
-                } else if (PlanAdapter.getAdapter(context).getClass() == SKT_TING_PLUS.class || PlanAdapter.getAdapter(context).getClass() == SKT_LTE_TING.class
-                        || PlanAdapter.getAdapter(context).getClass() == SKT_TING_SMART.class || PlanAdapter.getAdapter(context).getClass() == SKT_ALLINONE_TING.class) {
-
-                    type = 2;
-                } else {
-                    type = 1;
-                }
+                type = resolveAutoType(context);
             }
 
             // Four per-widget values handed to the image builder in a fixed order: data, call,
@@ -142,6 +129,27 @@
     }
 
     /**
+     * Picks the drawing style that type 0 (automatic) stands for, from the active plan adapter:
+     * 2 for an M_LTE plan with totalMoney above 0 or for any of the four SKT plans, and 1
+     * otherwise. Shared by updateWidget, getRemoteView and getThemePreviewBitmap so the preview
+     * matches the placed widget.
+     */
+    private static int resolveAutoType(Context context) {
+        if (PlanAdapter.getAdapter(context).getClass() == M_LTE.class) {
+            if (((M_LTE) PlanAdapter.getAdapter(context)).totalMoney > 0) {
+                return 2;
+            }
+            return 1;
+
+        } else if (PlanAdapter.getAdapter(context).getClass() == SKT_TING_PLUS.class || PlanAdapter.getAdapter(context).getClass() == SKT_LTE_TING.class
+                || PlanAdapter.getAdapter(context).getClass() == SKT_TING_SMART.class || PlanAdapter.getAdapter(context).getClass() == SKT_ALLINONE_TING.class) {
+
+            return 2;
+        }
+        return 1;
+    }
+
+    /**
      * Builds a RemoteViews from explicit type and property values without reading preferences or
      * using AppWidgetManager, drawing through the same shared bitmap as updateWidget.
      */
@@ -152,6 +160,11 @@
         }
 
         mBitmap.eraseColor(0x00000000);
+
+        // Type 0 is automatic here too, resolved from the plan the same way updateWidget does.
+        if (type == 0) {
+            type = resolveAutoType(context);
+        }
 
         drawWidgetImage(context, AppWidgetId, type, property);
 
@@ -167,6 +180,11 @@
     public static Bitmap getThemePreviewBitmap(Context context, int AppWidgetId, int type, int[] property) {
     	Bitmap Thumbnail = Bitmap.createBitmap(DISPLAYWIDTH, DISPLAYHEIGHT, Bitmap.Config.ARGB_8888);
     	
+        // Type 0 is automatic, so the preview shows the style the placed widget will use.
+        if (type == 0) {
+            type = resolveAutoType(context);
+        }
+
         Canvas canvas = new Canvas(Thumbnail);
         
         WidgetImageBuilder.makeWidgetImage3_1(context, canvas, AppWidgetId, type, property);
